The missing-record test does not check what its name promises. Its second call keeps the unknown term 3399 in the key while adding the unknown offering 3398, so the failure may come from the term alone. A broken lookup of missing offerings would go unnoticed. Each failure should be tested on its own. The offering search test should also check that exactly one offering comes back and that it is still cancelled.

searchForAMissingTermOrOfferingFails first sets key.taxonomyTermID to 3399 and expects an AppException. It then sets key.serviceOfferingID to 3398 and expects a second AppException, but it never resets the term. That second call therefore carries two unknown IDs. If the facade validates the term first, which is probably the case since a term lookup is the normal path, the call fails on 3399 just as the first one did. The second assertion proves nothing about offerings. A facade that returned an empty result, or simply ignored an unknown offering ID, would still pass. The comment above the call even says both IDs are unknown, so the weakness is stated in the code but never tested against.

I want to split the check into two tests, each with one unknown ID. The term case stays as it is: key.taxonomyTermID = 3399 with no offering ID. The offering case uses the key that putRecords leaves behind, with term 3301, which exists, and sets only serviceOfferingID = 3398. Because JUnit 4 builds a fresh instance for each test, the key starts at term 3301 in both tests without any manual reset. That is cleaner than resetting the term inside the old method. It also means a failure report names which of the two lookups broke, not just a combined name. The two checks do not depend on each other, so two small tests fit better than one test with two assertions in sequence.

Take the offering-only test under the present lines. The key holds term 3399 and offering 3398. The call is expected to throw, and it will throw whenever the term check fails, whatever happens with 3398. Under the new lines the key holds term 3301, which resolves, and offering 3398. The only thing that can make the call throw is the missing offering. A facade that lets an unknown offering through now fails this test.

The neighbouring test, searchForAnOfferingGivesThatOfferingAlone, has a similar gap in a milder form. Its name says the search returns that offering alone, but it only reads maindetails.get(0). A result holding 3313 followed by the other offerings on term 3301 would pass. I add a size check of 1 to pin "alone". I also add a check that the returned record still has recordStatus CANCELLED. That makes sure a search by ID returns the stored record as it is and does not filter it out or replace it the way the term search handles cancelled offerings. The existing checks on an empty childTerms and on ID 3313 stay.

Nothing outside these tests changes. The offering helper keeps its signature, so the other test class that calls it to store 3101 and 3102 is unaffected. The header comment still holds, because some tests still set an offering ID or change the term. The old method name goes away in favour of two names that each say what they check. Nothing else refers to a test method by name, so the rename is safe.

@@ -90,14 +90,22 @@
     key.serviceOfferingID = 3313;
     final TaxonomySearchDetails details = facade.search(key);
     assertEquals(0, details.childTerms.size());
+    // Exactly one offering is expected, and it is the cancelled record itself.
+    assertEquals(1, details.maindetails.size());
     assertEquals(3313, details.maindetails.get(0).serviceOfferingID);
+    assertEquals(RECORDSTATUSEntry.CANCELLED, details.maindetails.get(0).recordStatus);
   }
 
   @Test
-  public void searchForAMissingTermOrOfferingFails() {
+  public void searchForAMissingTermFails() {
     key.taxonomyTermID = 3399;
     assertThrows(AppException.class, () -> facade.search(key));
-    // The second call has both the unknown term 3399 and the unknown offering 3398 in the key.
+  }
+
+  @Test
+  public void searchForAMissingOfferingFails() {
+    // The key keeps the known term 3301, so the failure can only come from the unknown offering
+    // 3398.
     key.serviceOfferingID = 3398;
     assertThrows(AppException.class, () -> facade.search(key));
   }
